Writes to passenger records (registration, card, family, status, profile fields and pre-registration) are fire-and-forget. If the database rejects or never confirms one, the app carries on as if it succeeded, with no way to notice. Callers such as the login and profile screens need to be able to wait for these writes and react when they fail, while existing calls keep working unchanged.

Every passenger-related setter here calls setValue and throws the result away. setPassengerCard, setPassengerFamily, setPassenger, setPassengerValue, resetPassengerStatus and setPrePassenger are all declared void. The Firebase client already reports the outcome of each write through the Task that setValue returns. Because these methods drop it, a caller has no handle to attach a success or failure listener to. The login flow calls setPassenger and then resetPassengerStatus for a new user, and the profile screen calls setPassengerValue for the "na" field. In both cases a write that the server rejects simply vanishes, and the screen behaves as if the record exists. That is a real defect for the passenger record, because the rest of the app reads it back through getPassengerReference, getPassengerCardReference and the other getters.

The fix is to return the Task from setValue instead of discarding it, so each of these methods becomes Task<Void>. The client offers a second route, setValue with a CompletionListener. Exposing that would mean adding parallel overloads to every setter and pushing callback plumbing into this class. Returning the Task keeps one method per path. Callers can addOnFailureListener, chain writes, or wait on several writes together. Callers that ignore the result are unaffected, because an expression statement may discard a return value. All the current call sites are statements like that, so they compile and write exactly as before. Task lives in the Play services tasks package that the database library already returns from setValue, so it only needs an import.

I keep the scope to the passenger and prepassenger nodes, which registration and profile editing depend on. The chat, driver and pending ride setters stay void for now. The header comment says every setter drops its result, which would become false, so it has to say which setters now return the Task and which still do not. The paths themselves must not move: passenger/{id}/p, /f, /s/st, the whole passenger/{id} node and prepassenger/{id} stay as they are, so stored data and the matching getters still line up.

Take setPassengerValue(userId, "na", "Ana") as an example. Today it writes passenger/{userId}/na and returns nothing. Afterwards it writes the same location and returns a Task that succeeds once the server has stored the value, or fails with the database error if the write is refused. resetPassengerStatus(userId) still writes 0 to passenger/{userId}/s/st, and its returned Task tells the caller when that reset has landed. While offline, the Task stays incomplete until the write reaches the server, which callers should keep in mind rather than blocking on it.

A test should check that each of the six methods returns a non-null Task for a valid id. It should check that the Task succeeds against a permissive database and fails when rules deny the path. It should also confirm that calling setPassenger and then resetPassengerStatus leaves s/st at 0 after both Tasks complete.

@@ -1,8 +1,9 @@
 /*
  * Builds Realtime Database paths under the default database root and hands them out from one
  * lazily created instance. Getters return references for business, chat, coverage, driver,
- * passenger and ride nodes, and setters write values to the same paths. The setters call setValue
- * without keeping its result, so callers see neither completion nor failure. Each getter and
+ * passenger and ride nodes, and setters write values to the same paths. The passenger and
+ * prepassenger setters return the Task from setValue, so callers can wait for the write or react
+ * to its failure; the chat, driver and pending ride setters still drop it. Each getter and
  * setter pair must use the same child keys, as with passenger/{id}/p for the card.
  */
 package co.obdetro.viajandovip.util;
@@ -13,6 +14,7 @@
 import co.obdetro.viajandovip.models.entities.Passenger;
 import co.obdetro.viajandovip.models.entities.Ride;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -125,9 +127,9 @@
 
     }
 
-    public void setPassengerCard (String passengerId, Card card) {
+    public Task<Void> setPassengerCard (String passengerId, Card card) {
 
-        rootReference.child("passenger").child(passengerId).child("p").setValue(card);
+        return rootReference.child("passenger").child(passengerId).child("p").setValue(card);
 
     }
 
@@ -140,33 +142,33 @@
 
     }
 
-    public void setPassengerFamily (String passengerId, Family family) {
+    public Task<Void> setPassengerFamily (String passengerId, Family family) {
 
-        rootReference.child("passenger").child(passengerId).child("f").setValue(family);
+        return rootReference.child("passenger").child(passengerId).child("f").setValue(family);
     }
 
-    public void setPassenger (String passengerId, Passenger passenger) {
+    public Task<Void> setPassenger (String passengerId, Passenger passenger) {
 
         // setValue replaces the whole passenger node, so children such as p, f and s become
         // whatever passenger holds.
-        rootReference.child("passenger").child(passengerId).setValue(passenger);
+        return rootReference.child("passenger").child(passengerId).setValue(passenger);
     }
 
-    public void setPassengerValue (String passengerId, String key , Object value) {
+    public Task<Void> setPassengerValue (String passengerId, String key , Object value) {
 
-        rootReference.child("passenger").child(passengerId).child(key).setValue(value);
+        return rootReference.child("passenger").child(passengerId).child(key).setValue(value);
     }
 
-    public void resetPassengerStatus (String passengerId) {
+    public Task<Void> resetPassengerStatus (String passengerId) {
 
         // Writes 0 to passenger/{id}/s/st, inside the node that getPassengerStatusReference
         // returns.
-        rootReference.child("passenger").child(passengerId).child("s").child("st").setValue(0);
+        return rootReference.child("passenger").child(passengerId).child("s").child("st").setValue(0);
     }
 
-    public void setPrePassenger (String passengerId, Passenger passenger) {
+    public Task<Void> setPrePassenger (String passengerId, Passenger passenger) {
 
-        rootReference.child("prepassenger").child(passengerId).setValue(passenger);
+        return rootReference.child("prepassenger").child(passengerId).setValue(passenger);
 
     }
 
